On the score detail list, switching whether a result counts updates the row by the position it had when it was tapped. If the list reloads before the server answers, the wrong result gets the new value, or the update crashes once the position no longer exists. A page requested before the switch can also arrive afterwards and show the old value again.

An accepted switch should show on the result the teacher confirmed, wherever it now stands, and survive late pages. If that result is not listed or cannot be identified, nothing on screen should change. What is sent to the server stays the same.

The switch takes two waits to complete. The teacher taps a row and answers the confirm dialog, then the request goes out and its answer comes back. Only the position from the tap ties the answer to a row: it goes into `ExerciseConfirmDialog.getInstance`, returns as an int extra, and `onSuccess` uses it in `getData().get(position)`. That is only right if the list is the same at the end as it was at the start.

Nothing in these lines guarantees that. `requestData` fills the same adapter asynchronously, and `ExerciseScoreActivity` calls `onRefresh()` on this fragment from outside, so a reload need not even begin with a gesture on this list. A load already running when the dialog opens can land while the teacher is still reading it.

Take rows A, B, C, D, with D at position 3 holding "Y". The teacher confirms, and meanwhile a reload brings E, A, B, C, D. The present code sends "N" for D, which is correct, then writes "N" into index 3, which is now C. C looks switched off although the server never touched it, and D at index 4 still shows "Y". Because the dialog is given the row's current `isEffective`, a later tap on C starts from a false value.

If the reload brings only D, index 3 does not exist and the lookup throws an `IndexOutOfBoundsException` after the server has already accepted the change. The fallback of -1 for a missing position ends the same way, since `get(-1)` can never succeed. A range check would stop the crash but would leave the first example wrong, so the position itself is the thing to stop relying on.

The identity I need is already here. `resultFlow` goes into the dialog, comes back with the answer and is what the server receives. Looking for the row with that `resultFlow` when the answer arrives gives index 4 in the first example and index 0 in the second. If the result has left the list, for instance because the search text changed, no row matches and nothing is redrawn, which is the honest outcome.

That fixes answers arriving after a reload, but there is a mirror image. Suppose a page request goes out, then the teacher's switch of B from "Y" to "N" is accepted, and only then does the page arrive. The server may have read that page before storing the switch, so it can still carry "Y" for B. Today `getSuccessList` returns `response.body().datas` untouched, and the row falls back to the old value right after the success message.

This is worse than a cosmetic flicker, because the request sends the opposite of the value the row holds. With B wrongly back at "Y", the teacher's next confirmation sends "N" again. The server already has "N", so an attempt to make the result count once more achieves nothing.

One way out is to reload the list after every accepted switch. I don't want that: the present code deliberately patches a single row without a reload, and a reload would probably cost the teacher their place in a paged list. It also wouldn't settle the ordering, since an older page request could still answer last. Cancelling page requests in flight is no better, as it could leave a page missing and would depend on how the base class tracks its loading state.

Instead I keep the accepted switches in the order they are accepted. Each page request notes how many there are when it is sent, and its answer has every later one applied before the rows are handed on. In the example with B, the request notes 0, the list then holds one entry, and the "Y" in the page becomes "N". A request sent after that acceptance notes 1, so nothing is applied and the server's value stands. That limit matters, because someone else may change the result later and a fresh load must be able to show it.

The count is taken when the page request is sent, and entries are added only when a switch is accepted, not when it is submitted. A page that arrives between submission and acceptance may show the old value briefly, but the acceptance then finds the row by `resultFlow` and corrects it. A rejected switch is never recorded, so it can't colour any page. If the same result is switched twice while a page is on its way, applying the entries in order leaves the last accepted value in place.

I hold the pair of `resultFlow` and requested value in a small private class, `EffectiveChange`, so that what is sent and what is later applied can't drift apart. The flip rule moves into its constructor with the same meaning: "Y" becomes "N", and anything else, null included, becomes "Y". Its `applyTo` works on any list of rows and returns the indexes it touched, so the adapter path can redraw exactly those while the page path ignores them.

Two small cases need care. A null `resultFlow` identifies nothing, so it must match no row; otherwise it would hit every row that also lacks one. Today such a row would still be patched by position, so that is a visible difference, but I can't safely say which row the answer belongs to. And a page whose `datas` is null is passed on as it is, so I check for that before applying anything. The record itself grows by one small entry per accepted switch and lives only as long as the fragment, so I see no need to prune it.

The dialog still takes the position, and I leave its arguments alone so that its contract holds; this class simply stops reading the extra back. The comment beside that call claims the position picks the row to update, so it has to change, as does the class description. The request parameters, the success message and the failure branch stay as they are.

Tests should pin the orderings rather than just the flip. Reorder the adapter's rows between confirmation and answer, and check that only the confirmed result changes; shrink the list so the old position is gone, and check that nothing throws. Then hold back a page answer until after an acceptance and check the row shows the accepted value, while a page requested afterwards shows whatever the server sent. I still have to check that `RecycleViewCallBack` calls `getSuccessList` on the main thread; it very probably does, since that method shows toasts, and the plain list of accepted switches relies on it.

@@ -4,8 +4,10 @@
  * the host's search text and activity flow, and the paging values, and RecycleViewCallBack fills
  * the adapter from the returned list. Tapping a row's save area opens ExerciseConfirmDialog with
  * this fragment as its target. The dialog's answer comes back through onActivityResult, which
- * sends the flipped isEffective value and, on success, updates only that row. Both requests read
- * the activity field, so onAttach must have run before either is sent.
+ * sends the flipped isEffective value and, on success, updates the row that holds the same
+ * resultFlow, wherever it stands by then. Accepted changes are also applied to pages that were
+ * requested before them and arrive later. Both requests read the activity field, so onAttach must
+ * have run before either is sent.
  */
 package com.dorvonor.cdzp.main.teacher_new.exercise;
 
@@ -28,6 +30,7 @@
 import com.dorvonor.cdzp.bean.teacher.ScoreDetailEntity;
 import com.dorvonor.cdzp.main.teacher_new.adapter.ScoreDetailAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetailFragment extends BaseRecycleViewFragment {
@@ -37,6 +40,51 @@
      * onAttach.
      */
     private ExerciseScoreActivity activity;
+
+    /**
+     * Changes the server has accepted, oldest first. Each page request notes how many there are
+     * when it is sent, so that its answer can be brought up to date with the later ones.
+     */
+    private final List<EffectiveChange> confirmedChanges = new ArrayList<>();
+
+    /**
+     * One switch of a result's isEffective value, tied to the result itself and not to a row
+     * position, because the list may be reloaded before the server answers.
+     */
+    private static class EffectiveChange {
+
+        private final String resultFlow;
+        private final String isEffective;
+
+        /**
+         * Asks for the opposite of the current value: "Y" becomes "N", and anything else, null
+         * included, becomes "Y".
+         */
+        private EffectiveChange(String resultFlow, String currentIsEffective) {
+            this.resultFlow = resultFlow;
+            if ("Y".equals(currentIsEffective)) {
+                this.isEffective = "N";
+            } else {
+                this.isEffective = "Y";
+            }
+        }
+
+        /**
+         * Writes the new value into every row of this result and returns the indexes of those
+         * rows. A null resultFlow identifies no result and so matches no row.
+         */
+        private List<Integer> applyTo(List<?> rows) {
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ScoreDetailEntity.DatasBean row = (ScoreDetailEntity.DatasBean) rows.get(i);
+                if (resultFlow != null && resultFlow.equals(row.resultFlow)) {
+                    row.isEffective = isEffective;
+                    changedPositions.add(i);
+                }
+            }
+            return changedPositions;
+        }
+    }
 
     public static ScoreDetailFragment getInstance() {
         ScoreDetailFragment fragment = new ScoreDetailFragment();
@@ -69,6 +117,10 @@
 
     @Override
     public void requestData(final int pageIndex, final SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter) {
+        // Changes accepted from here on may be missing from the answer, because the server can read
+        // the page before it stores them.
+        final int changesAtRequest = confirmedChanges.size();
+
         // pageSize comes from the base class, and tagging the request with this fragment groups it
         // under that tag in OkGo.
         OkGo.<ScoreDetailEntity>post("https://api.example/pdapp/res/hbres/teacher/activityEvalList")
@@ -88,7 +140,9 @@
                         // value shows the server's resultType text, or a fixed failure message,
                         // and returns null, so the callback gets no rows for this page.
                         if (response.body().getResultId() == 200) {
-                            return response.body().datas;
+                            List<?> rows = response.body().datas;
+                            applyChangesSince(changesAtRequest, rows);
+                            return rows;
                         } else {
                             if (response.body() != null) {
                                 Toast.makeText(activity, response.body().getResultType(), Toast.LENGTH_SHORT).show();
@@ -102,6 +156,31 @@
 
     }
 
+    /**
+     * Brings a page up to date with the changes accepted after it was requested. They are applied
+     * in order, so the last accepted value of a result wins.
+     */
+    private void applyChangesSince(int firstChange, List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = firstChange; i < confirmedChanges.size(); i++) {
+            confirmedChanges.get(i).applyTo(rows);
+        }
+    }
+
+    /**
+     * Records a change the server has accepted and redraws only the rows it touches, with no
+     * reload. If the result is no longer listed, nothing is redrawn.
+     */
+    private void recordConfirmedChange(EffectiveChange change) {
+        confirmedChanges.add(change);
+        ScoreDetailAdapter scoreDetailAdapter = (ScoreDetailAdapter) getAdapter();
+        for (int changedPosition : change.applyTo(scoreDetailAdapter.getData())) {
+            scoreDetailAdapter.notifyItemChanged(changedPosition);
+        }
+    }
+
     private static final int REQUEST_CODE_DIALOG = 1;
 
     @Override
@@ -114,8 +193,8 @@
         switch (view.getId()) {
             case R.id.layout_save:
 
-                // The position goes into the dialog so it can hand it back, letting
-                // onActivityResult update that exact row.
+                // The dialog takes the position as well, but onActivityResult goes by resultFlow,
+                // since the row may have moved by the time the answer arrives.
                 ExerciseConfirmDialog exerciseConfirmDialog = ExerciseConfirmDialog.getInstance(data.resultFlow, data.isEffective, position);
                 // With this fragment as target, the dialog's result reaches onActivityResult under
                 // REQUEST_CODE_DIALOG.
@@ -133,38 +212,22 @@
         // A null Intent means the dialog returned nothing, so no request is sent.
         if (data != null) {
             if (requestCode == REQUEST_CODE_DIALOG) {
-                final String resultFlow = data.getStringExtra("resultFlow");
-                String initIsEffective = data.getStringExtra("isEffective");
-                // -1 is the fallback when the dialog did not include a position.
-                final int position = data.getIntExtra("position", -1);
-                final String isEffective;
-                // The request sends the opposite of the current value: "Y" becomes "N", and
-                // anything else, null included, becomes "Y".
-                if ("Y".equals(initIsEffective)) {
-                    isEffective = "N";
-                } else {
-                    isEffective = "Y";
-                }
+                final EffectiveChange change = new EffectiveChange(
+                        data.getStringExtra("resultFlow"), data.getStringExtra("isEffective"));
 
                 OkGo.<BaseData>post("https://api.example/pdapp/res/hbres/teacher/effectiveResult")
                         .tag(this)
                         .params("userFlow", SPUtil.getUserFlow())
                         .params("roleId", SPUtil.getRoleId())
                         .params("activityFlow", activity.getActivityFlow())
-                        .params("resultFlow", resultFlow)
-                        .params("isEffective", isEffective)
+                        .params("resultFlow", change.resultFlow)
+                        .params("isEffective", change.isEffective)
                         .execute(new DialogJsonCallback<BaseData>(getContext()) {
                             @Override
                             public void onSuccess(Response<BaseData> response) {
                                 if (response.body().getResultId() == 200) {
                                     Toast.makeText(App.getInstance(), "修改成功！", Toast.LENGTH_SHORT).show();
-                                    // Only the changed row is patched and redrawn, with no reload.
-                                    // For example, position 3 with an old value of "Y" is stored
-                                    // as "N" and followed by notifyItemChanged(3).
-                                    ScoreDetailAdapter scoreDetailAdapter = (ScoreDetailAdapter) getAdapter();
-                                    ScoreDetailEntity.DatasBean datasBean = (ScoreDetailEntity.DatasBean) scoreDetailAdapter.getData().get(position);
-                                    datasBean.isEffective = isEffective;
-                                    scoreDetailAdapter.notifyItemChanged(position);
+                                    recordConfirmedChange(change);
                                 } else {
                                     if (response.body() != null) {
                                         Toast.makeText(getActivity(), response.body().getResultType(), Toast.LENGTH_SHORT).show();
